The role test is named for roles given to selected lines, in the plural, yet it selects only one line out of two, and both lines start with the same speaker. A view model that gave the role to just one of several selected lines, or also to the lines between them, would still pass. The test should fail in those cases. It should show that every selected line gets the chosen speaker, that unselected lines keep the speaker from the task detail, and that every line's text is submitted unchanged and in order.

The flaw is in what the test can tell apart. The stubbed detail has two plots, 10 and 11, and both carry speaker 1. The test selects only the line at index 1, gives it the second speaker, and then reads two speakerId values from the submitted plots. The test name and the comment "goes to each selected line" both promise something about several lines, but with a single selected line "each", "the first", "the last" and "everything in between" all mean the same line.

Take a view model that assigns the role only to the last selected line. With the present data it turns speakers 1, 1 into 1, 2, which is exactly what the two speakerId assertions expect. One that fills the whole span from the first selected line to the last also gives 1, 2. Either mistake would send wrong roles with the narration request, and the test would stay green. I have no sign that EditSubtitleRoleViewModel does either of these things; the point is that the test cannot show that it does not.

The starting speakers are a second blind spot. Because both plots begin with speaker 1, the assertion that the first line "keeps speaker 1 from the detail" would also hold if the view model ignored the detail and put the first entry of the speaker list on every line. An untouched line needs a speaker that is neither the first one nor the one being assigned, otherwise keeping a value looks the same as overwriting it.

So I want four plots with the speakers 1, 1, 3, 1, and I select the lines at index 1 and 3. The correct outcome is 1, 2, 3, 2. Assigning only to the last selected line gives 1, 1, 3, 2, assigning only to the first gives 1, 2, 3, 1, and filling the span gives 1, 2, 2, 2. Defaulting every line to the first speaker before the assignment gives 1, 2, 1, 2. All four wrong results differ from the expected one. The line at index 0 shares speaker 1 with the selected lines, so replacing the speaker on every line that has it, and not only on selected lines, would also show, as 2, 2, 3, 2.

This needs a third speaker in the stub. I append it, so speakerList[1] is still the second speaker with id 2, and the palette colour assertion on that entry keeps its meaning. The new id 3 lies inside the range 1..16 that the comment there mentions, so it should not bring in a different colour rule. The await condition has to follow the fixture: it must wait for four lines, because waiting for a size of 2 would either time out or catch a half-filled list.

For the submitted body I prefer one comparison of the whole list of speakerId and text pairs over more assertions per index. Reading by index says nothing about extra plots at the end, while comparing the list also fixes the count and the order. It contains everything that is checked today: speaker 1 first, then speaker 2 together with the text of the second line. It also covers the texts of the other three lines, which matters because a role could end up beside the wrong text. When it fails, the message prints both lists, so the kind of mistake can be read directly.

I considered a separate test for the multi-line case and leaving this one alone. It would repeat the loading, the submit and the event collection only to vary the selection, and the single-line case adds nothing once two separate lines are covered. Extending the existing scenario keeps one walk through the screen and makes it match its name.

The selection checks stay around the assignment: checkHasSelectedScene must be true before it and false after it. With two lines selected the second check is also stricter, since clearing only one of them should probably leave it true. The comments and the file header that speak of one selected line have to change as well. Only test data and expectations are affected, and nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Walks EditSubtitleRoleViewModel through loading an original-mode task, giving a speaker to a
- * selected line, and submitting. It then checks the JSON that the submit sends. The await helper
+ * Walks EditSubtitleRoleViewModel through loading an original-mode task, giving one speaker to two
+ * selected lines that are not neighbours, and submitting. It then checks the JSON that the submit
+ * sends: the selected lines carry the new speaker and all others keep theirs. The await helper
  * polls a getter while idling the main looper, and it returns the value or null after 10 s.
  */
 package com.prilatia.shortdramapush.video_edit.vm.original
@@ -47,25 +48,31 @@
     @Test
     fun rolesGivenToSelectedLinesAreSentWithTheNarrationRequest() {
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"o1",
-            "speakers":[{"id":"1","name":"甲"},{"id":"2","name":"乙"}],
-            "plots":[{"id":10,"text":"你好","speaker":{"id":"1"}},{"id":11,"text":"再见","speaker":{"id":"1"}}],
+            "speakers":[{"id":"1","name":"甲"},{"id":"2","name":"乙"},{"id":"3","name":"丙"}],
+            "plots":[{"id":10,"text":"你好","speaker":{"id":"1"}},
+                {"id":11,"text":"再见","speaker":{"id":"1"}},
+                {"id":12,"text":"谢谢","speaker":{"id":"3"}},
+                {"id":13,"text":"晚安","speaker":{"id":"1"}}],
             "params":{"localVideoPath":"/v.mp4","originVideoStartTime":1000}}}"""))
         val vm = EditSubtitleRoleViewModel()
         vm.loadTask("o1")
-        // takeIf keeps await waiting until both plots have become lines, not only until the list
-        // exists.
-        assertEquals(2, await { vm.subtitleContentList.takeIf { it.size == 2 } }!!.size)
+        // takeIf keeps await waiting until all four plots have become lines, not only until the
+        // list exists.
+        assertEquals(4, await { vm.subtitleContentList.takeIf { it.size == 4 } }!!.size)
         assertEquals("/v1/task/original/taskDetail?id=o1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         // ids 1..16 keep their palette colour
         assertEquals("#95DE64", vm.speakerList[1].color)
         // The detail has no originVideoEndTime, so the end comes out as 0.
         assertEquals("/v.mp4" to (1000L to 0L), vm.videoFileInfo.value)
 
-        // the second line is given role 乙; selection is cleared afterwards
+        // the second and fourth lines are given role 乙; selection is cleared afterwards
+        // The third line lies between them with role 丙, so a role spread over the whole span
+        // would show.
         vm.subtitleContentList[1].isSelected().value = true
+        vm.subtitleContentList[3].isSelected().value = true
         assertTrue(vm.checkHasSelectedScene())
-        // Speaker 乙 with id 2 goes to each selected line, here only the second one, and the
-        // selection is cleared.
+        // Speaker 乙 with id 2 goes to each selected line and to no other, and the selection is
+        // cleared.
         vm.setSelectedSpeaker(vm.speakerList[1])
         assertFalse(vm.checkHasSelectedScene())
 
@@ -78,10 +85,14 @@
         val body = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
         assertEquals("o1", body.getString("id"))
         val plots = body.getJSONArray("plots")
-        // The first line keeps speaker 1 from the detail. The second now carries 2 and keeps its
-        // text.
-        assertEquals("1", plots.getJSONObject(0).getString("speakerId"))
-        assertEquals("2", plots.getJSONObject(1).getString("speakerId"))
-        assertEquals("再见", plots.getJSONObject(1).getString("text"))
+        val sent = (0 until plots.length()).map { i ->
+            plots.getJSONObject(i).let { it.getString("speakerId") to it.getString("text") }
+        }
+        // The first and third lines keep speakers 1 and 3 from the detail. The second and fourth
+        // now carry 2. Every line is sent once, in order and with its own text.
+        assertEquals(
+            listOf("1" to "你好", "2" to "再见", "3" to "谢谢", "2" to "晚安"),
+            sent
+        )
     }
 }
